When the direct bank setup fragment reads its navigation arguments, only an absent Bundle is refused up front. A Bundle that exists but is empty or only partly filled is handed back as good, so the mistake surfaces later, away from its cause. Whoever creates an `ArgumentsProvider` should be able to list, after the fragment, the argument keys it cannot do without. If any are absent, reading the arguments should fail at once with an `IllegalStateException` naming all of them. Creating it with just the fragment must behave exactly as today, including for an empty Bundle.

The header comment states the purpose of `ArgumentsProvider`: reading navArgs should fail at once rather than later on a null. The present `invoke` keeps that promise for one case only. It asks the fragment for its arguments, returns them if the reference is not null, and otherwise goes on to build a message and throw. The comment above the condition says so openly: any non-null Bundle is returned, even an empty one.

That leaves a gap between "there is a Bundle" and "the Bundle holds what the screen needs". A navigation call that attaches a Bundle but forgets an entry passes this check untouched. What happens next depends on the code that turns the Bundle into typed arguments. It probably either throws from a less obvious place or lets a default or null through, and I would have to check that for each args class. Either way, the point where arguments are fetched is the earliest place to notice, and it already has the fragment at hand for a useful message.

The cause is simply that the provider knows nothing about which keys matter. Its constructor takes a `Fragment` and nothing else, so `invoke` has no basis for judging the contents. I therefore let the creator supply the keys as trailing strings. Refusing every empty Bundle would be simpler, but it would be wrong: a destination whose arguments are all optional can legitimately receive an empty one, and it would still miss a Bundle holding one of two needed entries. Hard-coding keys in this class would mean guessing names that belong to the fragment's args class.

The existing construction, `new ArgumentsProvider(this)` in the direct bank fragment, has to keep compiling and get the same results. I keep the one-argument constructor as its own member and have it delegate with an empty array. Java prefers the fixed-arity constructor over the variable-arity one, so that call resolves as it does now. With no keys, the check loops over nothing and the Bundle comes back as before. The fragment gains the stricter check only once it names its keys, which is a separate step.

Take a Bundle that contains `depotId` but not `bankId`, on a screen that needs both. Today `arguments != null` is true and that Bundle is returned, with nothing said about `bankId`. With the two keys given to the constructor, `invoke` throws an `IllegalStateException` whose text ends in "is missing required arguments: [bankId]". If the Bundle is empty, the same text ends in "[depotId, bankId]", in the order the keys were given. I collect all absent keys before throwing, because stopping at the first would make someone fix a navigation call one entry at a time.

Presence is decided with `containsKey`, not by looking at the value. An entry stored with a null value therefore counts as supplied. That is deliberate: an args class may declare a nullable argument, and here the question is whether the sender provided the entry, not whether its value is acceptable. I also copy the key array in the constructor, so a caller that passes an array and later alters it cannot change what is checked when the arguments are eventually read.

The null Bundle path stays as it is, with the same exception type and the same message built through `ConcatUtils.concatFragment`, even when keys were named. With no Bundle at all, listing every key would add little, and keeping the message leaves that failure recognisable. The new failure uses the same exception type, so code that treats a missing Bundle as a programming error can treat a missing key alike. The header comment and the one above the condition both need rewording, since "any non-null Bundle is returned" holds only when no keys are given.

Tests should pin down the compatible side first: one argument with an empty Bundle returns that same instance, and one argument with a null Bundle still throws. For the new side, I want all keys present returning the same instance, one key absent naming only that key, several absent naming all of them in order, a key mapped to null being accepted, and a null Bundle with keys named still giving the existing message.

@@ -1,7 +1,9 @@
 /*
  * Produces the fragment's arguments Bundle for the NavArgsLazy in
  * DepotSetupDepotTypeDirectBankFragment. A fragment with no arguments throws instead of returning,
- * so reading navArgs fails at once rather than later on a null.
+ * so reading navArgs fails at once rather than later on a null. The creator may also name the keys
+ * the fragment cannot do without; a Bundle that lacks any of them is refused with an exception that
+ * names every absent key.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation.direct_bank;
 
@@ -13,21 +15,36 @@
 import app.core.Lambda;
 import app.core.ResultTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArgumentsProvider extends Lambda implements ResultTask {
     private final Fragment fragment;
+    private final String[] requiredKeys;
 
     public ArgumentsProvider(Fragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * @param requiredKeys keys that must be present in the fragment's arguments; with none given,
+     *                     any non-null Bundle is accepted
+     */
+    public ArgumentsProvider(Fragment fragment, String... requiredKeys) {
         super(0);
         this.fragment = fragment;
+        // Copied because the check runs later, when the arguments are read.
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
         Bundle arguments = fragment.getArguments();
-        // Any non-null Bundle is returned, even an empty one; only a null Bundle reaches the error
-        // path below.
+        // A non-null Bundle is returned once it holds every required key; with no required keys even
+        // an empty one will do. Only a null Bundle reaches the error path below.
         if (arguments != null) {
+            checkRequiredKeys(arguments);
             return arguments;
         }
         // Two fixed texts are assembled by XOR chains, the first seeded at cs[4] and the second at
@@ -68,4 +85,19 @@
         String errorMessage = ConcatUtils.concatFragment(s1, fragment, new String(cs1).intern());
         throw new IllegalStateException(errorMessage);
     }
+
+    // Collects all absent keys before throwing, so that one failure names every one of them. A key
+    // stored with a null value counts as present, since an argument may be nullable.
+    private void checkRequiredKeys(Bundle arguments) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is missing required arguments: " + missingKeys);
+        }
+    }
 }
